Several checks in the settings tests fail with no useful detail. The bare true/false checks on the written settings files, and the check that the checked country code reaches the global file, only report that something differs. Failures should name the input and show what the file holds.

The restart test reads the global and known-devices files back and checks them. The numeric and string values go through assertEquals, so a failure already shows expected and actual. The two boolean keys play-audio-in-bg and scan-satellites, and the macs check, go through bare assertTrue or assertFalse. The macs check is the weakest. It tests whether the array's text contains "001122AABBCC", so a failure is a plain AssertionError. It does not say whether the MAC was missing or stored with colons. The country test is similar. The in-memory assertion carries c[0] as its message, but the file assertion right after it carries none. The ATSC assertion also has no message, so it cannot tell a stored code that was kept apart from one that came from the locale.

I want each of these checks to carry a message that names what was being checked and includes the JSON object it read. JSONObject turns itself into compact JSON when concatenated into a string. Concatenating the object already read is cheap, and it throws nothing new. I prefer that over building the message from getJSONArray again, which would throw before the assertion could run. In the country loop I read the file once into a local, so the message and the value come from the same read. The checks themselves stay exactly as they are: same expected values, same keys, same indices.

For the stored code "US", a mismatch in the file currently reports only expected DE and the actual value. With messages, it also reports "US in {...}" with the full file. For the empty stored code, the message starts with " in", which matches the empty message the in-memory assertion already uses for that case.

For the ATSC step I capture the code held just before recheckCountryCode. After the loop that is the code from the last case, "FR", so a failure reads "ATSC from FR" followed by the expected US and the actual value. The comments above both assertions are extended to say what the messages carry.

@@ -65,9 +65,11 @@
 			JSONObject global = SettingsHelper.readJson("settings_global.json");
 			assertEquals("FR", global.getString("last-country"));
 			assertEquals(3, global.getInt("last-category"));
-			assertTrue(global.getBoolean("play-audio-in-bg"));
+			// The boolean checks name their key and show the whole file, since a bare assertTrue or
+			// assertFalse would report nothing about what was stored.
+			assertTrue("play-audio-in-bg in " + global, global.getBoolean("play-audio-in-bg"));
 			assertEquals(192, global.getJSONArray("satellite-positions").getInt(1));
-			assertFalse(global.getJSONArray("scan-satellites").getBoolean(2));
+			assertFalse("scan-satellites in " + global, global.getJSONArray("scan-satellites").getBoolean(2));
 			// last-device is stored as one object holding devicetype and name.
 			JSONObject device = SettingsHelper.readJson("settings_device.json").getJSONObject("last-device");
 			assertEquals(5, device.getInt("devicetype"));
@@ -77,7 +79,7 @@
 			// The registration zipcode lands in the same DRM file as registration-skips.
 			assertEquals("10115", drm.getString("registration-data-zipcode"));
 			JSONObject known = SettingsHelper.readJson("settings_known_devices.json");
-			assertTrue(known.getJSONArray("macs").toString().contains("\"001122AABBCC\""));
+			assertTrue("macs in " + known, known.getJSONArray("macs").toString().contains("\"001122AABBCC\""));
 			assertEquals(now, known.getLong("query_id"));
 			assertEquals("FR", GlobalSettings.lastCountry.get());
 		}
@@ -140,14 +142,18 @@
 				CountryCodeChecker.recheckCountryCode();
 				// c[0] serves as the failure message, so a failing case names its input.
 				assertEquals(c[0], c[1], GlobalSettings.lastCountry.get());
-				// The checked code is also written back to settings_global.json.
-				assertEquals(c[1], SettingsHelper.readJson("settings_global.json").getString("last-country"));
+				// The checked code is also written back to settings_global.json. Its message names
+				// the input and the whole file, so a failure shows what was actually stored.
+				JSONObject written = SettingsHelper.readJson("settings_global.json");
+				assertEquals(c[0] + " in " + written, c[1], written.getString("last-country"));
 			}
 			// an ATSC (US) build uses US whatever is stored
 			DebugFeatures.appIsForAtscmh = true;
-			// With the ATSC flag set, the result is US whatever code is stored.
+			// With the ATSC flag set, the result is US whatever code is stored. The message names
+			// the code held before the check.
+			String before = GlobalSettings.lastCountry.get();
 			CountryCodeChecker.recheckCountryCode();
-			assertEquals("US", GlobalSettings.lastCountry.get());
+			assertEquals("ATSC from " + before, "US", GlobalSettings.lastCountry.get());
 		}
 		finally
 		{
